When a package is not registered, the file lookup by package name and path can end on the class path, and there it only ever asks the utility's own class loader. A part whose resources are visible only to a different loader, such as one started as its own bundle, gets null for a file it really ships. Let callers of both lookups, getFileURLInJar and getFileURL, optionally supply their own ClassLoader as a third argument. It should be asked first, with today's class path lookup still used when it has nothing. Calls with two arguments must keep giving exactly what they give now.

Both lookups have a branch for a package that TEJarPackageManager does not know. In getFileURLInJar that branch builds a file under the package's plugin folder and returns its URL if it is a real file; otherwise it falls through to the class path. In getFileURL the branch goes to the class path directly. In both cases the class path means one thing only: FileResourceUtil.class.getClassLoader(), asked for the path with its backslashes turned into forward slashes.

That is the right loader only when everything runs on one flat class path. A class loader sees its own resources and those of the loaders it delegates to, not those of a sibling or a child. If a part is loaded by its own loader, a file inside that part is invisible from the utility's side, and getResource answers null. Nothing distinguishes this from a file that does not exist. At least one caller of getFileURL is a bundle activator that passes its bundle's symbolic name, so parts with a loader of their own are a realistic case here; whether that activator ever meets an unregistered package still has to be checked.

An example makes the gap concrete. Take an unregistered package com.example.part and the path conf\menu.xml, where the file is packed with the part, only the part's own loader can see it, and the plugin folder holds no such file. Today getFileURL asks the utility's loader for conf/menu.xml and returns null, and getFileURLInJar does the same after the plugin folder misses. The caller has no way to say where to look. With the part's loader as a third argument, both methods ask that loader for conf/menu.xml first and return the URL it finds.

The thread's context class loader would be a tempting shortcut, since it needs no new parameter. I reject it because it would change what existing two-argument calls return, depending on which thread happens to make them, and a same-named file elsewhere could silently win. Only the caller knows which loader holds its resources, so the loader should be an explicit argument.

I also considered letting the supplied loader replace the utility's loader entirely. That is stricter, but a caller that starts passing its loader could then lose a file it finds today, for instance one that sits next to the utility and is not visible from the part. Asking the caller's loader first and the utility's loader second means the extra argument can fill a gap or prefer the caller's own copy, yet never turns a found resource into null. The price is that a file missing from the part may be answered by a same-named one on the utility's side, which is already what happens today.

The shape follows from that. Each two-argument method keeps its signature and hands null as the loader to a three-argument method that carries the existing body. Null means that no preferred loader is given, so the lookup goes straight to FileResourceUtil.class.getClassLoader(), just as now. This also suits callers that obtain their loader from Class.getClassLoader(), which may legitimately return null for classes of the platform itself; turning that into a NemgrException would be unhelpful.

The class path lookup stands twice at present, separator replacement included. With a second loader in play I do not want the order of the two loaders written out in two places, so I move it into one private helper, getClassPathURL, which normalises the path once and then asks each loader. Both unregistered branches use it, and the last line of getFileURL passes the loader on to getFileURLInJar so that the argument is not dropped on that route.

Some results should not depend on the loader at all. An absolute path in getFileURL is still turned into a file URL before any package or loader is considered. In getFileURLInJar a file present in the plugin folder still comes before the class path. getFileURL still does not look in the plugin folder in its own unregistered branch; that difference between the two methods is a separate question, and changing it would alter existing results. A registered package is still answered by its JarPackage, and the supplied loader plays no part there.

The comments need to follow. The one above the unregistered branch says the file comes from the class path, which should now mention the order of the loaders. The descriptions of the two-argument methods should say that it is the utility's own loader that searches the class path, because that is precisely the limit a reader needs to know before choosing the longer form.

A test can use a small URLClassLoader over a temporary directory holding conf/menu.xml, with an unregistered package name. It should pin down that both three-argument methods return that file's URL, also for the backslash spelling, while the two-argument calls still return null. It should then check that a resource known only to the utility's loader is found when the given loader lacks it, that null as loader equals the two-argument call, and that an absolute path ignores the loader.

@@ -24,7 +24,8 @@
     private static final char JAR_FILE_SEPARATOR = '/';
 
     /**
-     * 根据包名和文件路径获取其中文件的URL
+     * 根据包名和文件路径获取其中文件的URL；包未登记且插件目录下没有该文件时，
+     * 取本类的类加载器在类路径上找到的同名资源
      * <p>
      * 如getFileURLInJar("com.huawei.bss.ems", "native/query.properties");
      * <p>
@@ -37,6 +38,20 @@
      */
     public static URL getFileURLInJar(String jarPackageName, String filePath)
             throws NemgrException {
+        return getFileURLInJar(jarPackageName, filePath, null);
+    }
+
+    /**
+     * 同{@link #getFileURLInJar(String, String)}，但在类路径上查找时先用调用者给出的类加载器。
+     *
+     * @param jarPackageName 包名
+     * @param filePath 文件路径
+     * @param classLoader 先查找的类加载器；为NULL或其中没有该资源时，用本类的类加载器
+     * @return 文件URL
+     * @throws NemgrException jarPackageName或filePath为NULL，或路径无效
+     */
+    public static URL getFileURLInJar(String jarPackageName, String filePath, ClassLoader classLoader)
+            throws NemgrException {
         // Both arguments are checked before the package lookup so that a null gives the error code
         // instead of a NullPointerException.
         if (jarPackageName == null || filePath == null) {
@@ -46,13 +61,13 @@
         JarPackage jarPackage = TEJarPackageManager.getInstance()
                 .getJarPackage(jarPackageName);
         // A package nobody registered (the parts run from the class path): the file in the package's
-        // plugin folder, as a DirJarPackage of that name has it, else the same-named resource on the class path.
+        // plugin folder, as a DirJarPackage of that name has it, else the same-named resource on the class path,
+        // where the caller's class loader is asked before the one of this class.
         if (jarPackage == null) {
             File file = new File(TEJarPackageManager.getWeblctJarBundleRootPath() + File.separator + jarPackageName,
                 filePath);
             try {
-                return file.isFile() ? file.toURI().toURL() : FileResourceUtil.class.getClassLoader()
-                    .getResource(filePath.replace(PC_DIR_PATH_SEPARATOR, JAR_FILE_SEPARATOR));
+                return file.isFile() ? file.toURI().toURL() : getClassPathURL(filePath, classLoader);
             } catch (MalformedURLException e) {
                 throw new NemgrException(1090646019);
             }
@@ -66,7 +81,7 @@
 
     /**
      * 取包中文件的URL：绝对路径（已展开到磁盘上的资源）直接取文件的URL；相对路径取已登记包中的文件，包未登记时
-     * 取类路径上的同名资源（部件从类路径运行）。
+     * 取本类的类加载器在类路径上找到的同名资源（部件从类路径运行）。
      *
      * @param jarPackageName 包名
      * @param filePath 文件路径
@@ -74,6 +89,20 @@
      * @throws NemgrException 参数为NULL或路径无效
      */
     public static URL getFileURL(String jarPackageName, String filePath) throws NemgrException {
+        return getFileURL(jarPackageName, filePath, null);
+    }
+
+    /**
+     * 同{@link #getFileURL(String, String)}，但在类路径上查找时先用调用者给出的类加载器；绝对路径不受其影响。
+     *
+     * @param jarPackageName 包名
+     * @param filePath 文件路径
+     * @param classLoader 先查找的类加载器；为NULL或其中没有该资源时，用本类的类加载器
+     * @return 文件URL
+     * @throws NemgrException 参数jarPackageName或filePath为NULL，或路径无效
+     */
+    public static URL getFileURL(String jarPackageName, String filePath, ClassLoader classLoader)
+            throws NemgrException {
         if (filePath != null && new File(filePath).isAbsolute()) {
             try {
                 return new File(filePath).toURI().toURL();
@@ -83,10 +112,22 @@
         }
         if (jarPackageName != null && filePath != null
             && TEJarPackageManager.getInstance().getJarPackage(jarPackageName) == null) {
-            return FileResourceUtil.class.getClassLoader()
-                .getResource(filePath.replace(PC_DIR_PATH_SEPARATOR, JAR_FILE_SEPARATOR));
+            return getClassPathURL(filePath, classLoader);
         }
-        return getFileURLInJar(jarPackageName, filePath);
+        return getFileURLInJar(jarPackageName, filePath, classLoader);
+    }
+
+    /**
+     * 取类路径上的资源：先用给出的类加载器查找，没有找到时用本类的类加载器。
+     *
+     * @param filePath 文件路径
+     * @param classLoader 先查找的类加载器，可为NULL
+     * @return 资源URL，两处都没有时为NULL
+     */
+    private static URL getClassPathURL(String filePath, ClassLoader classLoader) {
+        String path = filePath.replace(PC_DIR_PATH_SEPARATOR, JAR_FILE_SEPARATOR);
+        URL url = classLoader == null ? null : classLoader.getResource(path);
+        return url == null ? FileResourceUtil.class.getClassLoader().getResource(path) : url;
     }
 
 }
